The key pair tests claim the cached hash follows every setter, but only `setValue` is ever checked. A pair whose `setKey` or `set(key, value)` left the old hash in place would pass every test, and so would one that still found a map entry after its key had moved away. The snapshot test only changes the value, and equality under predicates is checked in one direction only. The tests should pin the hash after each kind of change. They should show that snapshots and the map entries keyed by them stay put while the pair moves, and that predicate-based equality holds both ways.

The second test states that a stale hash "would show up after the setters below", and it checks that. Then it stops. After `setValue(2)` it asserts only `assertNotEquals(before, pair.hashCode())`. After `setKey("b")` it asserts only the returned old key. It never looks at the hash again until `set(entry)` puts the pair back to a=1. If `setKey` forgot to refresh the cached hash, the pair would still report the a=2 hash. The next assertion compares against `before` only after `set(entry)`, which recomputes everything anyway, so such a bug passes unnoticed. The same is true of `set(key, value)`, which the second test calls only to set up a=1 before any hash is taken. That is the weakness I want to close: the comment promises more than the assertions deliver.

I pin the exact hash after each setter with `Hash.hash`, which the test already uses to fix the a=1 value. After `setValue(2)` the pair must hash to `Hash.hash("a".hashCode(), 2)`. After `setKey("b")` it must hash to `Hash.hash("b".hashCode(), 2)`, and it must differ from the value taken right after `setValue`. I store that value in a local so the check against a stale key hash is explicit. A further `set("c", 3)` must give `Hash.hash("c".hashCode(), 3)`. The existing `set(entry)` call then still restores a=1 and compares against `before`, so the test keeps ending where it ended. I rely on the value 2 hashing as the int 2, just as the existing assertion relies on 1 hashing as 1.

Exact hashes are better than a chain of `assertNotEquals`. A not-equals check says only that something changed. It would pass if `setKey` recomputed from the wrong fields. Matching the formula the test already trusts catches both a stale hash and a wrong one. I keep the existing `assertNotEquals(before, ...)` as it is.

The map part has a similar gap. After `pair.setKey("z")` the test confirms that the snapshot still finds "hit". It never confirms that the pair itself stops finding it. A pair that kept the a=1 hash and compared by a cached field could still return "hit" for `cache.get(pair)`. So I assert that `key.getKey()` is still "a", that the snapshot is no longer equal to the pair, and that `cache.get(pair)` is null. That needs `assertNull`, which the file does not yet import, so the import list grows by one static import. Under the present lines, `cache.get(pair)` after `setKey("z")` is never evaluated. Under the new lines it must be null, because HashMap looks up with the z=1 hash and `pair.equals(key)` compares "z" with "a".

The rejected `key.setValue(3)` is checked only for the exception. A snapshot that changed its value and then threw would pass. After the catch I assert that the value is still 1 and that the map still answers "hit" through `key`. Then I set the pair's key back to "a" and check that `cache.get(pair)` returns "hit" again. That shows the hash followed `setKey` in both directions, not just away from the stored one.

The first test changes only the value after cloning. A snapshot that shared the key field with the pair, or that computed its hash lazily from the pair, would slip through. I add `setKey("b")` before the existing assertions, whose comment I widen to "through any setter". After them, I check that the snapshot's hash is still `Hash.hash("a".hashCode(), 1)`, that it equals a plain a=1 entry, and that it no longer equals the pair. A final `set("c", 3)` on the pair must leave `toString` at "[a, 1]".

In the predicate test, `assertEquals(upper, lower)` and `assertEquals(upper.clone(), lower)` call `equals` on one side only. If the predicates were honoured by one receiver but not the other, for instance a clone that lost its key predicate and compared by default equality, the reversed call would fail and nothing checks it. I add `lower.equals(upper)` and `lower.equals(upper.clone())`. The file's header promises that snapshots serve as map keys for equal mutable pairs, so I also put `upper.clone()` into a small map and look it up with `lower`. "KEY" and "key" hash differently under plain `String.hashCode`, so this only works if the clone carries the case-insensitive predicate into its hash.

After `lower.setValue("V")` I keep the existing `assertNotEquals(upper, lower)`. I add the reversed direction, the snapshot direction, and a null lookup, since `lower.equals(snapshot)` compares "V" with "v" under default equality. Setting the value back to "v" must restore both equality and the shared hash, which mirrors the restore check in the second test.

All calls stay within what the file already uses: the setters and `set` on `ModifiableKeyPairImpl`, `clone`, `getKey`, `getValue`, `Hash.hash`, `AbstractMap.SimpleEntry` and `HashMap`. I do not call `setKey` or `set` on the snapshot type, because I only know that it offers `setValue` as an entry does. No existing assertion is removed or loosened, and every new one follows from behaviour the file already asserts elsewhere.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,10 +28,17 @@
     public void cloneIsASnapshotUnchangedByLaterSets() {
         final ModifiableKeyPairImpl<String, Integer> pair = new ModifiableKeyPairImpl<String, Integer>("a", 1);
         final UnmodifiableKeyPair<String, Integer> snapshot = pair.clone();
-        // Changing the pair afterwards must not reach the snapshot.
+        // Changing the pair afterwards, through any setter, must not reach the snapshot.
         pair.setValue(2);
+        pair.setKey("b");
         assertEquals("a", snapshot.getKey());
         assertEquals(Integer.valueOf(1), snapshot.getValue());
+        assertEquals("[a, 1]", snapshot.toString());
+        // The snapshot's hash and equality keep describing a=1, not the pair's current b=2.
+        assertEquals(Hash.hash("a".hashCode(), 1), snapshot.hashCode());
+        assertTrue(snapshot.equals(new AbstractMap.SimpleEntry<String, Integer>("a", 1)));
+        assertNotEquals(snapshot, pair);
+        pair.set("c", 3);
         assertEquals("[a, 1]", snapshot.toString());
     }
 
@@ -45,7 +53,15 @@
         // The setters return the previous value, as Map.Entry.setValue does.
         assertEquals(Integer.valueOf(1), pair.setValue(2));
         assertNotEquals(before, pair.hashCode());
+        assertEquals(Hash.hash("a".hashCode(), 2), pair.hashCode());
+        final int afterValue = pair.hashCode();
         assertEquals("a", pair.setKey("b"));
+        // setKey must refresh the hash as well; checking only setValue would let a stale key hash pass.
+        assertNotEquals(afterValue, pair.hashCode());
+        assertEquals(Hash.hash("b".hashCode(), 2), pair.hashCode());
+        // set(key, value) refreshes it too.
+        pair.set("c", 3);
+        assertEquals(Hash.hash("c".hashCode(), 3), pair.hashCode());
         // set(entry) restores a=1, so the hash must return to the value taken before the setters.
         pair.set(new AbstractMap.SimpleEntry<String, Integer>("a", 1));
         assertEquals(before, pair.hashCode());
@@ -61,11 +77,21 @@
         pair.setKey("z");
         // Changing the pair later leaves the snapshot, and so the map entry, reachable through it.
         assertEquals("the snapshot key stays put", "hit", cache.get(key));
+        assertEquals("a", key.getKey());
+        // The pair itself now hashes and compares as z=1, so it must no longer find the a=1 entry.
+        assertNotEquals(key, pair);
+        assertNull(cache.get(pair));
         try {
             key.setValue(3);
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The rejected set leaves the snapshot, and so the map entry, as it was.
+        assertEquals(Integer.valueOf(1), key.getValue());
+        assertEquals("hit", cache.get(key));
+        // Restoring the pair's key makes it find the entry again.
+        pair.setKey("a");
+        assertEquals("hit", cache.get(pair));
     }
 
     @Test
@@ -77,12 +103,25 @@
         // Keys compare case-insensitively and values by default equality. Clones keep these
         // predicates, so their equality and hash match the original.
         assertEquals(upper, lower);
+        assertEquals(lower, upper);
         assertEquals(upper.hashCode(), lower.hashCode());
         assertEquals(upper.clone(), lower);
+        assertEquals(lower, upper.clone());
         assertEquals(upper.hashCode(), upper.clone().hashCode());
+        // A snapshot of one spelling serves as a map key that the other spelling finds.
+        final Map<KeyPair<String, String>, String> cache = new HashMap<KeyPair<String, String>, String>();
+        cache.put(upper.clone(), "hit");
+        assertEquals("hit", cache.get(lower));
         // A value that differs only in case makes the pairs unequal, because the value predicate
         // is case-sensitive.
         lower.setValue("V");
         assertNotEquals(upper, lower);
+        assertNotEquals(lower, upper);
+        assertNotEquals(upper.clone(), lower);
+        assertNull(cache.get(lower));
+        // Restoring the value restores equality and the hash.
+        lower.setValue("v");
+        assertEquals(upper, lower);
+        assertEquals(upper.hashCode(), lower.hashCode());
     }
 }
